The rule deciding which coins have been released is written out separately for drawing and for moving, and its explanation sits only beside the drawing code. If one copy changes without the other, coins could be drawn but not moved, or moved but not drawn. State the rule once, with its explanation, and simplify both passes. Release timing, drawing order and coin removal must stay exactly as they are.

Both paint and update walk coinVector from the last index down to 0 and wrap the loop body in the same test, i > totalCoinCount - addedcoins. That test is the whole release rule, yet it exists twice as bare arithmetic. The worked example explaining it sits inside the paint loop, so someone reading update meets the same expression with no explanation at that spot. The two copies have to agree: a coin that moves without being drawn, or is drawn without moving, would be a visible fault, and nothing ties the expressions together.

I want the rule in one private method, isReleased, with the worked example attached to it. A further simplification follows from the shape of the rule. It is a plain lower bound on the index, and both loops go downward, so once one index fails, every lower one fails too. The test can therefore join the loop condition instead of nesting the body another level. Neither loop needs to visit the waiting coins at all.

Take 5 coins with addedcoins at 2. The bound is 3, so today each loop visits indices 4 to 0 and only 4 gets through the test. With the check in the loop condition, index 4 is handled and the walk ends at 3, so the same single coin is handled. With addedcoins at 6 the bound is -1 and all five indices pass, in the same descending order. With addedcoins at 0 the bound is 5, so today five visits do nothing, whereas the new loop ends before its first pass.

Removal is the case I want to be careful about. update calls removeElementAt(i) while it walks, which shifts only the elements above i, and those have already been visited. The next index tested is still i - 1, against the same bound, so stopping early cannot hide a released coin. I keep i >= 0 in front of the call to isReleased. The method answers only whether an index is past the release bound, not whether it is a valid position in the vector, and an empty vector starts the walk at -1. I considered computing the lowest released index once and looping down to it; that would need no clamping at 0, but it would make the worked example harder to follow. A shared loop taking a callback would be heavy for two short bodies.

CoinCollection calls paint and update on the effect it holds, and neither signature changes, so callers need no adjustment. A test should pin the release schedule: with 5 coins, index 4 first moves on the third update and index 0 on the seventh. It should also check that paint draws exactly the coins update would advance at the same addedcoins value, and that a coin finishing mid-walk does not cause a lower released coin to be skipped.

@@ -63,20 +63,25 @@
 	}
 	
 	
+	/**
+	 * The release gate shared by paint and update. Coins are released from the highest index
+	 * down, so a downward walk can stop at the first index that is not released.
+	 * Release example with 5 coins: index 4 first moves on the third update, and index 0
+	 * on the seventh, once addedcoins reaches 6 and the gate becomes index > -1.
+	 */
+	private boolean isReleased(int index){
+		return index > totalCoinCount - addedcoins;
+	}
+
 	public void paint(Canvas canvas, Paint paint) {
-		for(int i  = coinVector.size()-1 ;  i >=0 ;    i-- ){ 
-			// Release example with 5 coins: index 4 first moves on the third update, and index 0
-			// on the seventh, once addedcoins reaches 6 and the gate becomes i > -1.
-			if(i >totalCoinCount - addedcoins   ){
-		CoinAnimWalker effct = coinVector.elementAt(i);
-		effct.paint(canvas, paint);
-			}
+		for(int i  = coinVector.size()-1 ;  i >=0 && isReleased(i) ;    i-- ){
+			CoinAnimWalker effct = coinVector.elementAt(i);
+			effct.paint(canvas, paint);
 		}
 	}
 	static int counter  = 0;
 	public void update(){
-		for(int i  = coinVector.size()-1 ;  i >=0 ;    i-- ){ 
-			if(i >totalCoinCount - addedcoins   ){
+		for(int i  = coinVector.size()-1 ;  i >=0 && isReleased(i) ;    i-- ){
 			CoinAnimWalker effct = coinVector.elementAt(i);
 			effct.update();
 			if(effct.isEffectComplete()){
@@ -90,9 +95,6 @@
           	 // Walking the vector downward means removal only shifts indices already visited, so
           	 // no coin is skipped in this pass.
           	 coinVector.removeElementAt(i);
-			}
-			
-			
 			}
 		
 		}
